An event sent through the builder always waits in the analytics SDK's queue until the SDK next uploads. For events fired just before the app may go away, such as a logout or a fatal screen, that delay can mean late or missing data. Callers should be able to ask for an immediate upload when sending in the background, while ordinary sends keep behaving as they do today.

Today `send` hands a runnable to `ThreadUtils.execute`, and that runnable calls `trackIfPermitted` with a hard-coded `false` for `showToast`. Despite its name, that flag is what decides whether `flush` runs right after `track`, as the comment on `trackIfPermitted` says. So the ability to push queued events out at once already exists, but nobody who finishes a chain with `send` can reach it. The only way to it is calling `trackIfPermitted(true, ...)` directly, and that does the work on the caller's own thread instead of going through `ThreadUtils`.

I want a second terminal call, `sendAndFlush`, which takes the same `includeWifi` argument with the same default and differs from `send` only in passing `true`. The obvious alternative is a second boolean on `send`. I decide against it for two reasons. It would change the compiled signature of a public method that other code already calls, and a call like `send(false, true)` tells the reader nothing. A separate name makes the costlier choice plain at the call site. It should stay the exception, because flushing after every event would defeat the SDK's batching.

Take a chain ending in `send()`: the runnable calls `trackIfPermitted(false, false)`, the event is tracked and no flush is requested. That holds before and after. A chain ending in `sendAndFlush()` makes the runnable call `trackIfPermitted(true, false)`, so the flush follows the track, and `sendAndFlush(true)` passes `true` for both arguments. The existing `trackEvent` helper ends its chain with a bare `send()`, so it compiles as it is and gets the same unflushed behaviour.

There are limits worth writing down. `sendAndFlush` still returns as soon as the runnable is handed over, so it does not promise that the upload has finished, or even started, when the caller continues. If the process dies before the runnable gets its turn, the event is lost just as with `send`. The gate at the top of `trackIfPermitted` also applies unchanged: with `PermissionsHelper.sdkInitialized` false, the event is dropped and there is no flush either. The rule about leaving the builder alone after sending carries over too, since the runnable writes device fields into the same params object. I put these points in the new method's comment, because the name alone could suggest a stronger guarantee. I leave the `showToast` parameter name as it is, since a caller may pass it by name, and label the argument at the new call so its link to the comment is clear.

A test should pin down that `send` never leads to a flush, that `sendAndFlush` tracks first and flushes afterwards, and that neither does anything while the SDK flag is false. It probably needs a stand-in for the SDK instance and a way to run the handed-over runnable synchronously. The comment at the top of the file and those on `send` and `trackIfPermitted` should mention the new path, so a reader choosing between the two calls finds the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event: a name plus a JSON object of properties filled through chained put
- * calls. send passes a runnable to ThreadUtils.execute, and that runnable adds a block of device
- * and session fields before calling SensorsDataAPI.track with the name and properties. Tracking
+ * calls. send and sendAndFlush pass a runnable to ThreadUtils.execute, and that runnable adds a
+ * block of device and session fields before calling SensorsDataAPI.track with the name and
+ * properties. sendAndFlush also asks the SDK to upload its queue right after that. Tracking
  * happens only when PermissionsHelper.sdkInitialized is true and the SDK instance exists;
  * otherwise the event is dropped, not queued. The caller's chain and the runnable share the same
  * params object.
@@ -118,16 +119,31 @@
 
     /**
      * Returns once the runnable is handed to ThreadUtils.execute, and always passes showToast as
-     * false, so no flush is forced. Stop changing the builder after this call, because the
-     * runnable writes device fields into the same params object.
+     * false, so no flush is forced; use sendAndFlush when the event should not wait in the queue.
+     * Stop changing the builder after this call, because the runnable writes device fields into
+     * the same params object.
      */
     fun send(includeWifi: Boolean = false) {
         ThreadUtils.execute(Runnable { this.trackIfPermitted(false, includeWifi) })
     }
 
     /**
+     * Like send, but the runnable also flushes the SDK queue right after tracking. Meant for rare
+     * events fired just before the app may go away; use send for everything else, so that the SDK
+     * can keep batching. This still returns before the event is tracked, so it does not guarantee
+     * a finished upload, and the event is dropped under the same conditions as with send. Stop
+     * changing the builder after this call too.
+     */
+    fun sendAndFlush(includeWifi: Boolean = false) {
+        ThreadUtils.execute(Runnable {
+            this.trackIfPermitted(showToast = true, includeWifi = includeWifi)
+        })
+    }
+
+    /**
      * If the SDK flag is false or sharedInstance returns null, the event is silently lost. With
-     * showToast true, flush is called right after track to push queued events out at once.
+     * showToast true, as sendAndFlush passes it, flush is called right after track to push queued
+     * events out at once.
      */
     fun trackIfPermitted(showToast: Boolean, includeWifi: Boolean) {
         if (!PermissionsHelper.sdkInitialized) return
